When the supported list offers several regional variants of one language, the app ignores the country that was asked for. With en_GB listed before en_US, choosing en_US switches the app to en_GB, so the second variant can never be reached. Resolving a preferred locale has the same gap, and localized resources are requested by language code alone. A listed variant that matches the request exactly should win, then a compatible one, then any entry in the same language. The check for whether a switch is needed should judge against that same choice. Unsupported languages still lead to the default locale.

The gap sits in how a requested locale becomes a supported one. changeLanguage walks the bootstrap's language list, compares only getLanguage() on both sides, and stops at the first hit. The country the caller passed plays no part. That is harmless while every language appears once, but as soon as a list carries two variants of a language, the later one is dead: it can be offered, yet choosing it always lands on the earlier one.

Take a concrete list of en_GB followed by en_US and a request for en_US. Under the present loop, the first entry has language en, which equals the requested en, so realLocale becomes en_GB and the loop breaks. applyLocale then receives en_GB. What I want is for the same input to hand en_US to applyLocale, because that entry is in the list and is precisely what was asked for.

This matters because the language list adapter passes language.getLocale() straight to selectLanguage. A user tapping an entry there gives a complete locale, and probably that locale comes from the same kind of list that changeLanguage searches. Discarding half of it turns an explicit choice into a different one, with nothing to tell the user why.

The file already takes country seriously in one place. isLocaleChangeNeeded first searches for an entry compatible with the requested locale and only then falls back to a language-only pass. So the check and the switch disagree. With en_GB then en_US listed, en_US requested and en_GB current, the check skips en_GB, stops at en_US and returns true. The switch picks en_GB again, and asking the check a second time still returns true. No amount of switching satisfies it.

The remedy is one shared rule for picking a supported entry, used by both sides. I want it to return the Language entry itself and not only its locale, since the resources request needs the entry while the other users need just the locale. It can return null when nothing shares the language, which leaves each user free to apply its own fallback. It stays private, because nobody outside needs to call it and the public signatures do not have to move.

Copying the two passes from the check into the switch would be the obvious shortcut, but it is not quite enough. Compatibility treats a missing country as a wildcard, so with en listed before en_US, a request for en_US would stop at plain en. The user who picks en_US from that list would still not get it. An entry with the same language and the same country therefore has to beat a merely compatible one, wherever it stands in the list.

That gives three levels: same language and country, then the first compatible entry, then the first entry in the same language. A single walk can cover them by returning at once on an exact hit and remembering the first candidate of each weaker kind. List order still decides between equals, so a plain en against en_GB and en_US keeps yielding en_GB, as the present loop does. A request for it against en_GB and it_IT still gives it_IT.

Equal countries includes both being empty. A request for plain en against en_US followed by en gives en_US today and would give en afterwards. I consider that right, since the plain entry is what the caller named, and it is the same principle that lets en_US win over en. It is a visible difference for such a list, though, so it deserves a test of its own and should not be discovered by accident.

The language-only level has to stay. A request for de_AT where only de_DE is supported gets de_DE from the present switch, and it should go on getting it. A closer match is a preference, not a requirement; refusing a user their language because the region is absent would be worse than the current behaviour. Only when no entry shares the language does getDefaultLocale() come in, as now.

findMatchingLocale has the same language-only loop as changeLanguage, so I would let it apply the shared rule and have changeLanguage call it, which leaves one implementation where there are two. The prebooking login formats the result of resolveSupportedLocale into a hyphenated code, and that method probably goes through findMatchingLocale. For a listed en_US it would then produce en-us where it may produce en-gb today. That follows from the request, but whoever consumes the code should be checked for accepting regional values.

In isLocaleChangeNeeded I would replace the two loops with the shared pick and keep the way the result is judged. If the chosen entry is compatible with the request, the current locale must be compatible with it as well; if it matches only by language, sharing the language is enough. A null locale or no match still compares against the default. Two results do shift. With en then en_US listed, en_US requested and en_GB current, the answer goes from false to true. With en_US then en listed, plain en requested and en_GB current, it goes from true to false. Both follow the entry a switch would choose.

The last piece is the resources request in loadLocalizedData. It passes getLanguage(locale.getLanguage()), and the comment above it admits that the country is lost. If I fixed only the selection, the activity would be set to en_US while the resources might be those of en_GB, which is arguably more confusing than today. So the request should receive the entry closest to the locale. When the list has none, for instance because the default locale is not listed, the existing lookup by code remains as the fallback. Tutorial and menu info already take the locale itself, so they need nothing.

One small corner is worth recording. The present switch compares language codes with plain equals, whereas the shared rule goes through isSameLanguage, which probably also refuses empty codes. That would only differ if a supported entry had no language at all while the request had none either; the default locale is then the sensible answer. The check already relies on isSameLanguage in its second pass, so using it throughout keeps the two sides aligned.

Tests are easiest against findMatchingLocale, because it takes the list as an argument. They should pin en_US against en_GB and en_US, en_US against en and en_US, plain en against en_US and en, de_AT against de_DE alone, and an unlisted language giving the default. For the check, the property to hold is that once the current locale is the one the switch would choose, isLocaleChangeNeeded returns false for that same request. A final test should confirm that loadLocalized is given the en_US entry when en_US is loaded with en_GB listed first.

@@ -1,7 +1,9 @@
 /*
  * Decides which locale the app should show and switches to it. Locale lookups read the tracked
  * activity when it is a LocalizedActivity and otherwise fall back to the bootstrap default. The
- * compatibility helpers compare language and, only when both sides name one, country. A switch
+ * compatibility helpers compare language and, only when both sides name one, country. A supported
+ * language is picked by the same country first, then by compatibility, then by language alone, and
+ * the check for a needed switch uses the same pick as the switch itself. A switch
  * runs changeLanguage, then applyLocale, then loadLocalizedData, which sends three requests joined
  * by a TaskAggregator, then sets the activity locale and runs refreshAfterLocaleChange to clear
  * caches and reload dependent state. When a fragment is given, the locale is set only after all
@@ -137,9 +139,9 @@
 
     /**
      * Takes the supported list from the real bootstrap, else the generic bootstrap, else
-     * getBootstrap, then finds the first supported entry for the requested locale and reports
-     * whether the current locale differs from it. A language-plus-country match is tried before a
-     * language-only match; a null locale or no match compares the current locale with the default
+     * getBootstrap, then finds the supported entry closest to the requested locale and reports
+     * whether the current locale differs from it. The country counts unless the entry matches by
+     * language only; a null locale or no match compares the current locale with the default
      * instead.
      */
     public boolean isLocaleChangeNeeded(Locale locale) {
@@ -159,24 +161,18 @@
         List<Language> list = languageList.getChildren();
         Locale current = getCurrentLocale();
 
-        // Example: requesting en_GB with the list [en_US, en_GB] skips en_US, stops at en_GB, and
-        // returns true only if the current locale is not compatible with en_GB.
-        if (locale != null) {
-            for (Language language : list) {
-                if (isCompatibleLocale(locale, language.getLocale())) {
-                    return !isCompatibleLocale(current, language.getLocale());
-                }
-            }
-            // This pass compares languages only, so a requested de_AT still matches a supported
-            // de_DE entry and the current locale is checked against de_DE's language.
-            for (Language language : list) {
-                if (isSameLanguage(locale, language.getLocale())) {
-                    return !isSameLanguage(current, language.getLocale());
-                }
-            }
-
-        }
-        return !isCompatibleLocale(current, getDefaultLocale());
+        Language supported = locale != null ? findSupportedLanguage(locale, list) : null;
+        if (supported == null) {
+            return !isCompatibleLocale(current, getDefaultLocale());
+        }
+        // Example: requesting en_GB with the list [en_US, en_GB] picks en_GB, and returns true
+        // only if the current locale is not compatible with en_GB.
+        if (isCompatibleLocale(locale, supported.getLocale())) {
+            return !isCompatibleLocale(current, supported.getLocale());
+        }
+        // Only the language matched, so a requested de_AT still accepts a supported de_DE entry
+        // and the current locale is checked against de_DE's language.
+        return !isSameLanguage(current, supported.getLocale());
 
     }
 
@@ -224,20 +220,13 @@
     }
 
     /**
-     * Maps the requested locale to the first supported bootstrap entry with the same language and
-     * uses that entry's full locale, e.g. de becomes de_DE if listed; an unsupported language
-     * switches to the default locale instead.
+     * Maps the requested locale to the closest supported bootstrap entry and uses that entry's
+     * full locale, e.g. de becomes de_DE if listed, and en_US stays en_US even when en_GB is
+     * listed before it; an unsupported language switches to the default locale instead.
      */
     public static void changeLanguage(final Locale locale, final LocalizedActivity callingActivity, final BaseFragment context, final LocaleListener listener) {
-        Locale realLocale = getDefaultLocale();
         List<Language> children = MscApplication.getConfiguration().getBootstrap().getLanguageList().getChildren();
-        for (Language language : children) {
-            if (locale.getLanguage().equals(language.getLocale().getLanguage())) {
-                realLocale = language.getLocale();
-                break;
-            }
-        }
-        applyLocale(realLocale, callingActivity, context, listener);
+        applyLocale(findMatchingLocale(locale, children), callingActivity, context, listener);
     }
 
     /**
@@ -305,16 +294,39 @@
     }
 
     /**
-     * Language-only match returning the supported entry's full locale: preferred it with supported
-     * [en_GB, it_IT] gives it_IT, and an unmatched language gives the default locale.
+     * Returns the full locale of the closest supported entry: preferred en_US with supported
+     * [en_GB, en_US] gives en_US, preferred it with [en_GB, it_IT] gives it_IT, and an unmatched
+     * language gives the default locale.
      */
     public static Locale findMatchingLocale(Locale preferred, List<Language> supported) {
+        Language closest = findSupportedLanguage(preferred, supported);
+        return closest != null ? closest.getLocale() : getDefaultLocale();
+    }
+
+    /**
+     * Picks the entry with the same language and country, else the first compatible one, else the
+     * first with the same language; null when no entry shares the language. Example: en_US with
+     * [en, en_US] gives en_US, although en is compatible and comes first.
+     */
+    private static Language findSupportedLanguage(Locale preferred, List<Language> supported) {
+        Language compatible = null;
+        Language sameLanguage = null;
         for (Language language : supported) {
-            if (preferred.getLanguage().equals(language.getLocale().getLanguage())) {
-                return language.getLocale();
-            }
-        }
-        return getDefaultLocale();
+            Locale candidate = language.getLocale();
+            if (!isSameLanguage(preferred, candidate)) {
+                continue;
+            }
+            if (preferred.getCountry().equals(candidate.getCountry())) {
+                return language;
+            }
+            if (compatible == null && isCompatibleLocale(preferred, candidate)) {
+                compatible = language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        return compatible != null ? compatible : sameLanguage;
     }
 
     /**
@@ -378,9 +390,15 @@
                 aggregator.setResult(1, response);
             }
         }, locale);
-        // The resources request receives the bootstrap Language entry looked up by the locale's
-        // language code only, so the country part is not passed on.
-        MscApplication.getConfiguration().getStrategy().loadLocalized(MscApplication.getLegacyConfig(), MscApplication.getConfiguration().getBootstrap().getLanguage(locale.getLanguage()), new ErrorAwareListener<RemoteResources>(RemoteResources.class) {
+        // The resources request receives the bootstrap Language entry closest to the locale,
+        // country included; without one, the entry is looked up by the language code only.
+        BootstrapConfig bootstrap = MscApplication.getConfiguration().getBootstrap();
+        List<Language> supported = bootstrap.getLanguageList().getChildren();
+        Language resourceLanguage = findSupportedLanguage(locale, supported);
+        if (resourceLanguage == null) {
+            resourceLanguage = bootstrap.getLanguage(locale.getLanguage());
+        }
+        MscApplication.getConfiguration().getStrategy().loadLocalized(MscApplication.getLegacyConfig(), resourceLanguage, new ErrorAwareListener<RemoteResources>(RemoteResources.class) {
             @Override
             public void onResponse(RemoteResources response) {
                 aggregator.setResult(2, response);
